Every binding built on this base class puts its widgets into untyped slots, and the constructor that was used decides which widget ends up where. Several constructors deliberately store widgets out of argument order. Nothing at run time tells a caller which arrangement a given binding has. A wrong guess shows up only as a bare cast error far from its cause.

Each binding should report which arrangement it was built with and what widget type each slot holds. Callers also need a checked way to read a slot. When that read fails, the error should name the slot, the arrangement, the widget actually stored and the type that was asked for.

Today the class has eight constructors. Each forwards the component, root and observable count to ViewDataBinding and then fills firstView, secondView and sometimes thirdView. The slots are declared as Object. The header comment puts the burden on the reader: code touching firstView or secondView "must cast to the type its own layout supplies". The only record of which layout that is lives in the constructor signatures and their javadoc.

The mapping is far from uniform, which is why this matters. The TextView/View/TextView constructor swaps its first two arguments. The ImageView/ConstraintLayout/TextView constructor puts the constraint layout in thirdView and the trailing TextView in secondView. The FloatingActionButton/ImageView/VideoView constructor swaps the button and the image. The ImageView/TextView constructor and the CircularImageView/ConstraintLayout constructor leave thirdView null.

A caller holding a MultiViewBinding reference has no run-time way to know which of these happened. Seven subclasses build on the base, among them AdBinding, AvatarBinding and VideoPlayerBinding. Any shared code that receives the base type is reduced to guessing or to instanceof chains.

Take a binding made with the ImageView, ConstraintLayout, TextView constructor. A caller that follows argument order writes (TextView) thirdView. It gets a ClassCastException saying a ConstraintLayout cannot be cast to TextView. The message names no slot and no arrangement, so the reader has to go back to the constructor comment to understand it.

I want the arrangement to be a fact the binding carries, so I will add a public final slotLayout field holding a nested enum value. Each constructor assigns its own constant right after the super call. The constants are CHECKED_OPTION, IMAGE_TWO_TEXTS, IMAGE_TEXT, PROGRESS, VIEW_TWO_TEXTS, IMAGE_CONTAINER, VIDEO and AVATAR, in the order the constructors appear.

Each constant carries the widget class that the constructor stores in each slot, after any reordering. So IMAGE_CONTAINER lists ImageView, TextView, ConstraintLayout, and VIDEO lists ImageView, FloatingActionButton, VideoView. The two-view arrangements carry null as their third type, which matches the existing javadoc saying thirdView stays null there. Putting the types on the enum keeps the mapping declared once, next to the names, rather than spread over constructor comments.

An alternative the code suggests is to infer the arrangement from the runtime classes of the slot values. I reject it. The widget classes overlap through inheritance, so the guess is unreliable, and thirdView is a mutable public field that a subclass may reassign later. An explicit value set at construction cannot drift.

I also considered turning the slots into typed fields. That would break every subclass and caller that reads firstView and the others as Object, so the three slot fields stay exactly as they are, final and non-final alike.

On top of the enum I will add getFirstView, getSecondView and getThirdView, each taking the wanted Class. They share one private helper. It returns the value cast to the requested type when the value is null or an instance of that type. Otherwise it throws a ClassCastException whose text names the slot, the arrangement and both class names. For the example above, getThirdView(TextView.class) fails with "thirdView of the IMAGE_CONTAINER layout holds androidx.constraintlayout.widget.ConstraintLayout, not android.widget.TextView".

The getters check the actual stored value, not the declared type on the enum. That way a subclass that later assigns thirdView is still read correctly. For the two-view arrangements, getThirdView(TextView.class) returns null, because Class.cast passes null through. Meanwhile slotLayout.thirdType is null, and that tells the caller the slot is empty by design. Asking for a supertype such as View.class succeeds for any slot, as a plain cast would.

Existing behaviour stays put. No constructor signature changes, the assignments to the three slots are untouched, and viewModel is still never set by a constructor, so its comment remains true. Every subclass keeps compiling, because the new final field is assigned inside the base constructors it already calls. The header comment does become misleading once there is a checked alternative, so I will rewrite its last sentences. They will say that each constructor records its arrangement in slotLayout and that the typed getters give a descriptive failure. The enum uses only classes the file already imports, so no new import is needed.

A test should build one binding per constructor and assert three things. First, slotLayout is the expected constant. Second, each slot value is an instance of the type that constant declares, and thirdView is null exactly when thirdType is null. Third, a deliberately wrong getter call, such as getThirdView(TextView.class) on an IMAGE_CONTAINER binding, throws ClassCastException with the slot and layout names in the message. A matching call should return the very object passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Gives the concrete bindings of several small layouts a common shape: up to three view slots plus
  * a view model slot. Each constructor forwards the component, the root and the observable count to
- * ViewDataBinding and stores its widgets in the slots. The mapping differs per constructor, so
- * code reading firstView or secondView must cast to the type its own layout supplies.
+ * ViewDataBinding, stores its widgets in the slots and records the arrangement it used in
+ * slotLayout. The mapping differs per constructor; slotLayout names the widget type each slot
+ * holds, and the typed getters fail with a message naming the slot and the arrangement instead of
+ * a bare cast error.
  */
 package app.databinding;
 
@@ -27,6 +29,7 @@
     public MultiViewBinding(Object dataBindingComponent, View root, int localFieldCount,
             final CheckedTextView first, final TextView second, final TextView third) {
         super(dataBindingComponent, root, localFieldCount);
+        this.slotLayout = SlotLayout.CHECKED_OPTION;
         this.firstView = first;
         this.secondView = second;
         this.thirdView = third;
@@ -35,6 +38,7 @@
     public MultiViewBinding(Object dataBindingComponent, View root, int localFieldCount,
         final ImageView first, final TextView second, final TextView third) {
         super(dataBindingComponent, root, localFieldCount);
+        this.slotLayout = SlotLayout.IMAGE_TWO_TEXTS;
         this.firstView = first;
         this.secondView = second;
         this.thirdView = third;
@@ -47,6 +51,7 @@
     public MultiViewBinding(Object dataBindingComponent, View root, int localFieldCount,
             final ImageView first, final TextView second) {
         super(dataBindingComponent, root, localFieldCount);
+        this.slotLayout = SlotLayout.IMAGE_TEXT;
         this.firstView = first;
         this.secondView = second;
     }
@@ -54,6 +59,7 @@
     public MultiViewBinding(Object dataBindingComponent, View root, int localFieldCount,
             final ProgressBar first, final TextView second, final TextView third) {
         super(dataBindingComponent, root, localFieldCount);
+        this.slotLayout = SlotLayout.PROGRESS;
         this.firstView = first;
         this.secondView = second;
         this.thirdView = third;
@@ -66,6 +72,7 @@
     public MultiViewBinding(Object dataBindingComponent, View root, int localFieldCount,
             final TextView first, final View second, final TextView third) {
         super(dataBindingComponent, root, localFieldCount);
+        this.slotLayout = SlotLayout.VIEW_TWO_TEXTS;
         this.secondView = first;
         this.firstView = second;
         this.thirdView = third;
@@ -78,6 +85,7 @@
     public MultiViewBinding(Object dataBindingComponent, View root, int localFieldCount,
             final ImageView first, final ConstraintLayout second, final TextView third) {
         super(dataBindingComponent, root, localFieldCount);
+        this.slotLayout = SlotLayout.IMAGE_CONTAINER;
         this.firstView = first;
         this.thirdView = second;
         this.secondView = third;
@@ -90,6 +98,7 @@
     public MultiViewBinding(Object dataBindingComponent, View root, int localFieldCount,
             final FloatingActionButton first, final ImageView second, final VideoView third) {
         super(dataBindingComponent, root, localFieldCount);
+        this.slotLayout = SlotLayout.VIDEO;
         this.secondView = first;
         this.firstView = second;
         this.thirdView = third;
@@ -98,6 +107,7 @@
     public MultiViewBinding(Object dataBindingComponent, View root, int localFieldCount,
             final CircularImageView first, final ConstraintLayout second) {
         super(dataBindingComponent, root, localFieldCount);
+        this.slotLayout = SlotLayout.AVATAR;
         this.firstView = first;
         this.secondView = second;
     }
@@ -113,5 +123,61 @@
 
     public Object thirdView;
 
+    /**
+     * The arrangement chosen by the constructor; it names the widget type each slot holds.
+     */
+    public final SlotLayout slotLayout;
+
+    /**
+     * The slot arrangements the constructors produce, with the widget type that lands in
+     * firstView, secondView and thirdView after any reordering. A null third type means the
+     * constructor leaves thirdView unassigned.
+     */
+    public enum SlotLayout {
+        CHECKED_OPTION(CheckedTextView.class, TextView.class, TextView.class),
+        IMAGE_TWO_TEXTS(ImageView.class, TextView.class, TextView.class),
+        IMAGE_TEXT(ImageView.class, TextView.class, null),
+        PROGRESS(ProgressBar.class, TextView.class, TextView.class),
+        VIEW_TWO_TEXTS(View.class, TextView.class, TextView.class),
+        IMAGE_CONTAINER(ImageView.class, TextView.class, ConstraintLayout.class),
+        VIDEO(ImageView.class, FloatingActionButton.class, VideoView.class),
+        AVATAR(CircularImageView.class, ConstraintLayout.class, null);
+
+        public final Class<?> firstType;
+
+        public final Class<?> secondType;
+
+        public final Class<?> thirdType;
+
+        SlotLayout(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.thirdType = thirdType;
+        }
+    }
+
+    public <T> T getFirstView(Class<T> type) {
+        return slot(firstView, "firstView", type);
+    }
+
+    public <T> T getSecondView(Class<T> type) {
+        return slot(secondView, "secondView", type);
+    }
+
+    /**
+     * Returns null when thirdView is empty, as it is after the two-view constructors.
+     */
+    public <T> T getThirdView(Class<T> type) {
+        return slot(thirdView, "thirdView", type);
+    }
+
+    private <T> T slot(Object value, String name, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " of the " + slotLayout + " layout holds "
+                + value.getClass().getName() + ", not " + type.getName());
+    }
+
 
 }
